The banner's automatic advance ignores the user. It can jump to the next item while a finger rests on it. A swipe that ends just before the timer fires is followed at once by another move. The class comment says it wraps around, but it only has a fixed stock of pages. Left running, or swiped far enough, it stops at the first or last page and auto-advance has no effect. The banner should hold still while touched and wait a full interval after each touch or new data. It should keep going in both directions for as long as it lives.

Today the auto-advance is one runnable, scrollRunnable. Once startScroll sets scrolling, it is posted every SCROLL_INTERVAL, which is 4000 ms. Each time it fires, it moves the pager one page forward if scrollState is SCROLL_STATE_IDLE and there is more than one item, then reposts itself. The only input it looks at is the pager's scroll state, which the page change listener copies into scrollState.

That check misses two things. First, a finger pressed on the banner but not yet past the drag threshold leaves the pager at SCROLL_STATE_IDLE, so the runnable moves the page out from under the touch. Second, the timer runs on a fixed beat that user input never resets. Suppose a swipe starts 3.5 s into an interval and settles by the 4.0 s mark. The runnable then fires into an idle pager and advances again right away, so the user sees their own swipe followed by a second move they did not ask for. If the swipe is still running at 4.0 s, the advance is skipped and the next one comes 4 s later. So the delay after a swipe is somewhere between almost nothing and a full interval, depending only on luck.

The wrap-around is also not real. TickerPagerViewAdapter reports count * LOOP pages when there are two or more items, and setData starts the pager at count * LOOP / 2. With three items that is 600 pages and a start at 300. Auto-advance reaches page 599 after 299 steps, roughly twenty minutes at one step per 4 s. After that, setCurrentItem(getCurrentItem() + 1, true) asks for page 600, which the pager clamps back to 599. The runnable keeps firing, but nothing moves. Swiping backwards hits page 0 the same way. So the class comment's "wraps around" only holds for a while.

For the touch problem, I want to know about the finger before the pager does. The simplest place for that is dispatchTouchEvent on the TickerHeader itself, since it is the FrameLayout that holds the pager and the indicator. On ACTION_DOWN I set a new touching flag and remove any pending scrollRunnable. On ACTION_UP or ACTION_CANCEL I clear the flag and schedule a fresh full interval. Watching SCROLL_STATE_DRAGGING in the listener instead would not cover the pressed-but-still finger, and the listener has no "finger lifted" event at all. Overriding dispatchTouchEvent and calling super leaves the pager's own handling and the item click listeners exactly as they are. The override only observes and never consumes.

To schedule a fresh interval, I add one private helper. It removes the pending runnable and, if scrolling is on and no finger is down, posts it again with SCROLL_INTERVAL. startScroll, onAttachedToWindow, the touch release and setData all go through it. startScroll and onAttachedToWindow behave as before, just without repeating the remove-then-post pair. setData now also resets the wait, so a freshly loaded set of items shows its first item for a full interval rather than whatever is left of the old timer. When scrolling is off, the helper only removes callbacks. So calling setData before startScroll still posts nothing, and startScroll then posts the first advance itself. The runnable also returns early when touching is set, as a second guard. It does not repost in that case, because the touch release schedules it again.

For the endless loop, I keep the fixed stock of pages and move the pager back to the middle when it gets near either end. Another option the code seems to suggest is raising LOOP or returning Integer.MAX_VALUE from getCount. That only pushes the wall further out, and a huge count makes the indicator's position % count and the middle start point harder to reason about. The jump lands on the page that shows the same item. Since LOOP is 200, count * LOOP / 2 equals count * 100, which is always a multiple of count. So count * LOOP / 2 + current % count keeps position % count unchanged. The jump uses setCurrentItem with smooth off, so nothing visible changes. onPageSelected still fires and sets the indicator to the same index it already shows.

Near an end means the current page is below count, or at or above count * (LOOP - 1), the last count pages. With three items, recentering happens below page 3 or from page 597 on. Page 597 goes to 300 + 0 = 300, and page 2 goes to 300 + 2 = 302. In both cases the item on screen stays the same. Any pager at rest within the ends has at least count pages of room both ways, more than one swipe or one auto step can use.

The jump has to happen only while the pager is at rest, never during a drag or a settle. It runs from two places. The listener posts it when the state turns SCROLL_STATE_IDLE. I post it rather than calling it in place, because the listener is called from inside the pager's own scroll completion, and calling setCurrentItem from there is asking for trouble. The posted runnable checks again that the state is still idle and no finger is down, and any earlier pending copy is removed first so they cannot pile up. The runnable for auto-advance also recenters just before it steps forward, because it already runs outside the pager's callbacks and has confirmed the idle state. This covers the rare case where a move finishes without the pager reporting a state change.

Detaching has to clear the new state too. onDetachedFromWindow already removes scrollRunnable. It now also removes the pending recenter runnable and resets touching. A view torn down mid-touch may never see its ACTION_UP, and a stale flag would silence the banner for good once it is attached again. onAttachedToWindow then uses the helper, which posts again only when scrolling is on.

With zero or one item, nothing changes. getCount in the pager adapter returns the plain count, the runnable already refuses to step with fewer than two items, and the recenter method returns early for the same reason. stopScroll is unchanged: it clears scrolling and removes the runnable, so a later touch release finds scrolling off and posts nothing.

Nothing a caller uses changes shape. setHandle, setRatio, getItemHeight, setData, startScroll and stopScroll keep their signatures. The interface TickerheaderHandle and the nested adapter class keep their names and methods. The only new import is MotionEvent. The class comment and the comment on LOOP both have to be brought in line, since the banner now holds still under a finger and truly keeps going.

A test should pin down a few things. Holding ACTION_DOWN on the header for longer than SCROLL_INTERVAL must leave the current item unchanged. After ACTION_UP, no advance may happen before a full interval has passed. With three items, placing the pager on page 598 and letting it go idle must land it on page 301, with the indicator index unchanged at 1. The same must hold for page 1, which goes to 301 as well. A detach during a touch followed by an attach must let auto-advance resume.

@@ -4,6 +4,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -17,7 +18,8 @@
 
 /**
  * A banner of focus items that advances by itself between startScroll and stopScroll and wraps
- * around. The handle makes the item views and hears the taps. The height follows the width by
+ * around endlessly. It holds still while touched and waits a full interval after each touch or
+ * new data. The handle makes the item views and hears the taps. The height follows the width by
  * the ratio (width / height); with no items it takes no height.
  */
 public class TickerHeader extends FrameLayout {
@@ -35,7 +37,8 @@
     }
 
     private static final long SCROLL_INTERVAL = 4000;
-    // pages per item, so the banner can keep going in both directions
+    // pages per item (kept even); near either end the pager is moved back to the middle,
+    // so the banner can keep going in both directions
     private static final int LOOP = 200;
 
     private final ViewPager viewPager;
@@ -45,18 +48,31 @@
     private TickerheaderHandle handle;
     private float ratio = 2.5f;
     private boolean scrolling;
+    // a finger is down on the banner
+    private boolean touching;
     private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private final Runnable scrollRunnable = new Runnable() {
         @Override
         public void run() {
-            if (!scrolling) {
+            if (!scrolling || touching) {
                 return;
             }
             if (scrollState == ViewPager.SCROLL_STATE_IDLE && itemAdapter.getCount() > 1) {
+                recenter();
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
             }
             postDelayed(this, SCROLL_INTERVAL);
+        }
+    };
+
+    // moves off the first or last pages once the pager has come to rest
+    private final Runnable recenterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE && !touching) {
+                recenter();
+            }
         }
     };
 
@@ -80,6 +96,10 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    removeCallbacks(recenterRunnable);
+                    post(recenterRunnable);
+                }
             }
         });
     }
@@ -118,13 +138,15 @@
             viewPager.setCurrentItem(count > 1 ? count * LOOP / 2 : 0, false);
             indicator.setSelectedIndex(0);
         }
+        // new items get a full interval before the first advance
+        scheduleScroll();
         requestLayout();
     }
 
     public void startScroll() {
         if (!scrolling) {
             scrolling = true;
-            postDelayed(scrollRunnable, SCROLL_INTERVAL);
+            scheduleScroll();
         }
     }
 
@@ -133,18 +155,61 @@
         removeCallbacks(scrollRunnable);
     }
 
+    /** Waits a full interval from now before the next advance, unless stopped or touched. */
+    private void scheduleScroll() {
+        removeCallbacks(scrollRunnable);
+        if (scrolling && !touching) {
+            postDelayed(scrollRunnable, SCROLL_INTERVAL);
+        }
+    }
+
+    /**
+     * Jumps, without animation, from a page close to either end to the page showing the same
+     * item in the middle, so the banner never runs out of pages.
+     */
+    private void recenter() {
+        int count = itemAdapter.getCount();
+        if (count < 2) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current < count || current >= count * (LOOP - 1)) {
+            viewPager.setCurrentItem(count * LOOP / 2 + current % count, false);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                removeCallbacks(scrollRunnable);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                scheduleScroll();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         removeCallbacks(scrollRunnable);
+        removeCallbacks(recenterRunnable);
+        // an unfinished touch must not keep the banner still once it is back
+        touching = false;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (scrolling) {
-            removeCallbacks(scrollRunnable);
-            postDelayed(scrollRunnable, SCROLL_INTERVAL);
+            scheduleScroll();
         }
     }
 
